Screens built on BaseActivity start with the soft keyboard hidden, but once a user has opened it by tapping an input field, the base class gives no help in getting rid of it. The keyboard keeps covering the lower part of a form until the user finds the system control for it. A screen should be able to opt in so that a plain tap outside the focused field puts the keyboard away. Scrolling, and tapping straight into another field, must leave it open. Screens that do not opt in must behave exactly as they do today.

The class comment says that onCreate hides the soft keyboard, so the base class already takes an interest in it, but only at the moment a screen opens. Nothing comparable exists for later. The one place where every touch passes through, dispatchTouchEvent, only returns super.dispatchTouchEvent(ev), so a tap on empty space has no effect on the keyboard from this class. A form with a field near the top and a button near the bottom can leave the button covered until the user dismisses the keyboard by hand.

dispatchTouchEvent is the natural home for this. A touch listener on the content view would only hear touches that no child consumes, so a tap on a list row or a button would be missed, and every layout would need the same wiring. At the activity level I see the whole gesture, whichever view ends up handling it, and I can still pass every event to super and return its result untouched.

It has to be an option, not a new default. Many activities extend this class, and some of them, such as TSWebViewActivity or the chart screens, probably have their own ideas about focus and input. So I add a boolean that starts false and a setter, setHideKeyboardOnOutsideTouch, that a subclass can call, typically from its own onCreate. With the flag off, the input remembered at the start of a gesture is always null, no keyboard call is ever made, and events reach super as they do now.

The simplest version would hide the keyboard on ACTION_DOWN whenever the finger lands outside the focused EditText. I reject it for two reasons. Moving from one field to the next would close the keyboard and open it again, which flickers. And dragging the form to see what lies further down would close it too, although the user is still typing. Both problems come from deciding before the gesture is known, so I decide at ACTION_UP instead.

On ACTION_DOWN I therefore only remember the focused EditText, provided the touch is outside it, together with the starting coordinates. During the rest of the gesture I drop that memory as soon as the gesture stops looking like a tap: a second pointer, a cancel, or movement beyond the scaled touch slop on either axis. ViewConfiguration is already used in this class, and its slop is the platform's own measure of where a tap ends and a scroll begins, so I need no constant of my own.

At ACTION_UP I call super first and look at the focus afterwards. A touch-focusable field takes focus while it handles the up event, so if the user tapped another EditText, getCurrentFocus no longer matches the remembered one and the keyboard stays. If the focus is unchanged, I ask InputMethodManager to hide the keyboard using that view's window token. I leave the focus itself alone, because clearing it could make the framework hand focus to some other view, and the user can reopen the keyboard by tapping the same field again.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), on a device where the slop is 16 pixels. A finger goes down at (360, 900) and up at (363, 902). Today both events simply go to super and the keyboard stays. With the option on, the down point is outside the rectangle, the movement is 3 and 2 pixels, the focus has not moved, and the keyboard is hidden. If the finger instead travels from y 900 to y 700, the 200 pixels exceed the slop, the remembered field is dropped on the way, and the keyboard stays open just as it does now.

For the outside test I use getGlobalVisibleRect with ev.getX() and ev.getY(). Both are relative to the window's root, so a split-screen offset does not matter, which it could if I mixed screen and window coordinates. The method returns false when no part of the field is visible, and I count that as outside: a tap elsewhere after scrolling the field away should still close the keyboard. Only an EditText qualifies, so an input inside a web page, where the focused view is the web view itself, is left alone. That limit seems right for a first version.

Changing the flag in the middle of a gesture takes effect from the next ACTION_DOWN, since that is the only point where it is read. The remembered view is cleared at the end of each gesture and belongs to this same activity, so it does not keep anything else alive. A subclass that overrides dispatchTouchEvent has to keep calling super for the option to work, as it must already for touches to reach its views.

Tests should pin down that the flag is off by default and that an outside tap then leaves the keyboard alone. With it on, they should cover a tap outside, a tap inside the focused field, a tap into a second field, a drag past the slop, a two-finger gesture and a cancelled one, with only the first hiding the keyboard. They should also check that the return value is still the one from super in each case. How it feels when the window pans to keep a field in view is worth a look on a real device.

@@ -4,6 +4,8 @@
  * It also registers the activity with ActivityManager2 and turns the action bar's home button into
  * a "back" control that finishes the activity. onDestroy unregisters the activity and releases the
  * progress dialog, which the show and dismiss helpers share as one lazily created instance.
+ * Subclasses can also opt in to hiding the soft keyboard when the user taps outside the focused
+ * input field.
  */
 package com.valdavo.m2.common.base;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,6 +21,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,17 @@
      * Null until the first showLoadingDialog call, and set back to null in onDestroy.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Off unless a subclass turns it on with setHideKeyboardOnOutsideTouch.
+     */
+    private boolean hideKeyboardOnOutsideTouch;
+    /**
+     * The focused input field that the current gesture started outside of, or null when the gesture
+     * must leave the keyboard alone.
+     */
+    private View outsideTouchInput;
+    private float touchDownX;
+    private float touchDownY;
 
     public BaseActivity() {
         className = getClass().getSimpleName();
@@ -66,6 +82,11 @@
         }
     }
 
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        // Read at the start of each gesture, so a change applies from the next touch on.
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
     public void showToastResId(int resId) {
         ToastHelper.showToast(this, resId);
     }
@@ -123,7 +144,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTouchInput = hideKeyboardOnOutsideTouch ? findInputOutside(ev) : null;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        } else if (outsideTouchInput != null && !isStillTap(ev)) {
+            outsideTouchInput = null;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Checked after the views have seen the event, so a tap that moves the focus to another
+        // input field keeps the keyboard open.
+        if (action == MotionEvent.ACTION_UP && outsideTouchInput != null) {
+            if (getCurrentFocus() == outsideTouchInput) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(outsideTouchInput.getWindowToken(), 0);
+            }
+            outsideTouchInput = null;
+        }
+        return handled;
+    }
+
+    private View findInputOutside(MotionEvent ev) {
+        // Returns the focused input field if the touch lies outside its visible part, else null.
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText))
+            return null;
+        Rect bounds = new Rect();
+        boolean inside = focus.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focus;
+    }
+
+    private boolean isStillTap(MotionEvent ev) {
+        // A cancel, a second finger or a move beyond the touch slop means this is not a tap.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return ev.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && ev.getPointerCount() == 1
+                && Math.abs(ev.getX() - touchDownX) <= slop
+                && Math.abs(ev.getY() - touchDownY) <= slop;
     }
 
     @Override
